The method that sets up the points records list is hard to read. The adapter is built inside the `setAdapter` argument, assigned to a field in the same expression, and contains another anonymous class for the row holder, so row details bury the list set-up. The number of records requested per load is also a bare 20 in the request, repeated in the comment above it. Please untangle this so that list set-up, row definition and page size can each be read and changed separately. The screen must behave exactly as before: same rows, same request, same refresh.

The set-up code does three jobs in one statement. The call to `xRecyclerView.setAdapter` takes as its argument an assignment to `adapter`, and the assigned value is an anonymous `BaseRViewAdapter` whose `holderInstance` returns yet another anonymous class, a `BaseViewHolder` with an empty body. Someone who only wants to know how the list is configured has to read past the row layout and the holder to find the end of the call. The assignment to a field, which matters for anything that uses `adapter` later, is easy to miss in the middle of that line.

The request has a smaller case of the same trouble. `listIntegralDetails` receives `PageUtil.toPage(startPage)` and a literal 20, and only the comment above says that 20 is a record count. The comment repeats the number, so changing the size means changing two places, and forgetting one leaves a comment that lies.

I want the set-up to read as a sequence of steps: set the listener, create the adapter, attach it. So adapter construction moves into a private method, `createDetailsAdapter`, and the set-up keeps two plain statements, one assigning `adapter` and one passing it to `setAdapter`. The empty anonymous holder becomes a small named class, `DetailsViewHolder`, which only forwards the binding to its parent. The count becomes a constant, `DETAILS_PAGE_SIZE`, and the comment refers to that name instead of repeating the figure.

A full named adapter class would be the other obvious route. I prefer the method because the adapter needs the fragment's context and its `xRecyclerView`, and both are directly in reach from a method of the fragment. A separate class would need a constructor taking those two and handing them on, which is more ceremony than two short overrides deserve. The holder is different: it needs nothing but the binding, so a static nested class fits it, and it no longer has to be declared inside the adapter's method. I keep it as a subclass rather than calling `new BaseViewHolder(binding)` directly, because the present empty body suggests that the base class is probably abstract or has a constructor meant for subclasses.

Order is the one thing to be careful with. The adapter's constructor takes `xRecyclerView`, so the method must run only once that field is set. It does: the call stands where the construction stands now, after `setLoadingMoreEnabled` and `setLoadingListener` have already been invoked on the same field. I state this requirement in the method's comment, since a method can be called from anywhere in the class while the inline expression could not. The field `adapter` is still assigned before `setAdapter` receives it, just as in the nested form.

Two inputs show that results stay put. For a row with `viewType` 0, `layoutResId` returns `R.layout.sharemall_item_mine_integral_details` today and returns the same resource afterwards, because it ignores its argument in both forms. For a load with `startPage` at some value, `listIntegralDetails` gets `PageUtil.toPage(startPage)` and 20 today; afterwards it gets the same first argument and `DETAILS_PAGE_SIZE`, which is 20. The success callback still hands `data.getData()` to `showData`.

Nothing outside the class has to follow. `MineIntegralActivity` creates the fragment with `new MyIntegralDetailsFragment()`, and no constructor is introduced, so that line keeps compiling and gets the same object. The new members are all private, and the type returned by `createDetailsAdapter` is exactly the parameterised type that is constructed and assigned now, so the assignment to `adapter` remains valid whatever compatible type the field is declared with.

A test here should guard behaviour, not structure. It would be useful to check that after set-up the list's adapter is in place, that a row is inflated from the points record layout, and that a load asks for 20 records. That last check should spell out the number rather than use the constant, so that an accidental change of the value is caught.

@@ -29,6 +29,9 @@
  */
 public class MyIntegralDetailsFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding,IntegralTask> {
 
+    // Number of points records requested per load.
+    private static final int DETAILS_PAGE_SIZE = 20;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_xrecyclerview;
@@ -42,18 +45,8 @@
         // further pages; new data comes through a refresh.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
-        xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<IntegralTask, BaseViewHolder>(getContext(), xRecyclerView) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_mine_integral_details;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                };
-            }
-        });
+        adapter = createDetailsAdapter();
+        xRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -66,10 +59,10 @@
 
     @Override
     protected void doListData() {
-        // Asks for 20 records of the page that PageUtil maps startPage to; the request is tied to
-        // the fragment and dropped on its DESTROY event.
+        // Asks for DETAILS_PAGE_SIZE records of the page that PageUtil maps startPage to; the
+        // request is tied to the fragment and dropped on its DESTROY event.
         RetrofitApiFactory.createApi(MineApi.class)
-                .listIntegralDetails(PageUtil.toPage(startPage), 20)
+                .listIntegralDetails(PageUtil.toPage(startPage), DETAILS_PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<IntegralTask>>>compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<IntegralTask>>>(this) {
@@ -79,4 +72,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the adapter for the points records. The adapter is given xRecyclerView, so that
+     * field must be set before this is called.
+     */
+    private BaseRViewAdapter<IntegralTask, BaseViewHolder> createDetailsAdapter() {
+        return new BaseRViewAdapter<IntegralTask, BaseViewHolder>(getContext(), xRecyclerView) {
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.sharemall_item_mine_integral_details;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new DetailsViewHolder(binding);
+            }
+        };
+    }
+
+    /**
+     * Holder of one points record row; it adds nothing to the base holder.
+     */
+    private static class DetailsViewHolder extends BaseViewHolder {
+
+        DetailsViewHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+    }
 }
